WindowAnimator.setAnimation has no handling of a negative duration. It writes the new type into animationType before building anything, and then assigns each animation as it goes. The platform's Animation.setDuration rejects a negative value, so a bad duration aborts the method halfway. The animator is left with the new type and a mix of new, old or missing animations, and the next open or close can crash or play mismatched lengths.

A negative duration should be refused with a clear message before anything changes, whatever the style. The animator should keep playing the style it had. A style should take effect only once it is completely built.

The first statement of setAnimation stores the incoming type in the animationType field. After that the switch assigns animationIn and animationOut one at a time, and the shared background block assigns the two tint fades at the end. Nothing looks at the duration before it reaches the platform. Android's Animation.setDuration throws an IllegalArgumentException for a negative value. So a negative duration does fail, but only after some fields have already been overwritten.

How much has been overwritten depends on the style. Take an animator that was set to type 0 and then gets setAnimation(2, -1). The type becomes 2. animationIn is assigned a fresh AlphaAnimation, and its setDuration(-1) throws. animationOut and both tint fields stay null from the type 0 setup. If the caller catches the exception and carries on, animateIn no longer takes the type 0 shortcut. It hands a null tint animation to background.startAnimation, which the platform probably dereferences, and animateOut calls setAnimationListener on a null animationOut. Either call fails with a NullPointerException far away from the real mistake.

Going from a type 3 set to setAnimation(2, -1) fails more quietly. animationIn becomes an AlphaAnimation with no duration set, so its length is the platform default of 0. animationOut and the tint fades are still the old type 3 ones with the old duration. The panel then opens instantly, while animateOut still reports the old set's length. The type says fade, but the objects are half fade and half fade-scale-slide.

Type 0 is the odd case in the other direction. It never calls setDuration, so setAnimation(0, -5) is accepted silently today. That is harmless only because the value is thrown away. It is still an invalid argument, and a caller that later switches to a real style with the same value gets the partial-failure behaviour above.

My fix has two parts. First, check the duration at the very top of setAnimation and throw an IllegalArgumentException whose message includes the rejected value, before any field changes. This turns a failure deep in the platform into an early, readable one. It applies to every type, so type 0 no longer accepts a negative duration either. That is the one behaviour change a caller can see besides the message text. The exception type stays the same as what callers could already get for the other styles.

Second, setAnimation should become all-or-nothing. The switch builds into two locals, newIn and newOut, and the background block builds newBackgroundIn and newBackgroundOut. Only at the very end are the type and the four animation fields written together. The early check already covers the known failure, so this part is defensive. It means any other exception thrown while an animation is being built or configured also leaves the old style in place. Neither part would be enough by itself. Without the check, the error message still comes from the platform. Without deferred assignment, the method stays fragile to anything else that fails midway.

I also thought about clamping a negative duration to 0 instead of throwing. That would hide a caller bug and quietly produce a zero-length panel animation beside a DEFAULT_DURATION tint fade, which is not what anyone passing -1 meant. I also considered treating a negative duration as type 0. That would override the style the caller explicitly asked for. Throwing matches what the platform already does for the non-zero styles, and it keeps the meaning of every valid input unchanged.

A duration of exactly 0 stays allowed, with the same behaviour as now. The panel animation has zero length, the tint still fades over DEFAULT_DURATION, and animateIn and animateOut return 0 because they return the panel animation's getDuration. The check uses duration < 0 so that 0 passes. The type is not validated. Values such as 1, 7 or negative numbers still fall to the default scale case, which the existing Javadoc documents and a test already relies on with 7.

The scale, translate, pivot and alpha fields are still written during the build, because the in and out halves share them. Leaving them changed after a later failure does no harm. The comment on them already says they only carry values between the two halves, and nothing else reads them. The deferred assignment only needs to cover the fields that animateIn and animateOut read: animationType, animationIn, animationOut and the two tint animations.

The comments need small updates to stay true. The file header says setAnimation fills the in and out fields once. I keep that wording and add that a negative duration is refused before anything changes. The setAnimation Javadoc gets a sentence about the duration rule and when the new style takes effect. The type 0 comment says the tint animations are "cleared further down". After the change they are left null in the local and stored at the end, so I reword that comment.

The constructor passes DEFAULT_DURATION, and the window creates its animator only through the constructor, so that path always passes the new check and behaves exactly as before. The existing tests pass 100 for types 0, 2, 3 and 7. Those keep their results: animateIn returns 0 for type 0, animateOut returns 100 for type 2, and the tint duration stays DEFAULT_DURATION. The tint-duration check still holds because the background block keeps using DEFAULT_DURATION.

A test should cover both the rejection and the preserved state. After setAnimation(2, 100), a call to setAnimation(2, -1) should throw IllegalArgumentException. Afterwards animateOut should still return 100, and the tint animation on the background view should still last DEFAULT_DURATION. After setAnimation(0, 100), a failed setAnimation(3, -1) should leave the animator in the no-animation state. animateIn should then return 0 and call the listener's start and end callbacks at once with null, with no NullPointerException. setAnimation(0, -1) should now throw. setAnimation(2, 0) should still succeed, and animateIn should return 0.

With the new lines, the first example ends differently. An animator set to type 0 that gets setAnimation(2, -1) throws at the first statement, with a message naming -1. animationType stays 0 and all four animation fields stay null. The next animateOut with a listener runs the immediate start and end callbacks and returns 0, just as before the failed call. In the second example the animator keeps the whole type 3 set, both the in and out AnimationSets and the tints. It does not end up with a durationless fade on the way in and the old set on the way out.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays the panel's open and close animations and the tint's fades, chosen by the
  * configured "window.animation-style". setAnimation fills the in and out fields once, and each out
- * animation reverses its in animation. animateIn and animateOut start the tint fade and the panel
+ * animation reverses its in animation. A negative duration is refused before anything changes, so
+ * the animator keeps the style it had. animateIn and animateOut start the tint fade and the panel
  * animation together and return the panel animation's length in ms. With type 0 nothing animates,
  * and a given listener gets its start and end callbacks at once with a null animation, which lets
  * callers such as close run their cleanup either way.
@@ -71,9 +72,20 @@
      * Type 0 means no animation, 2 a fade, and 3 a fade combined with scale and slide. Any other
      * value, including 1, falls to the default case, which scales up from zero. The tint fades
      * whenever the type is not 0.
+     *
+     * The duration must not be negative, whatever the type. A negative duration is rejected with an
+     * IllegalArgumentException before anything changes, so the animator keeps playing the style it
+     * had. The new style takes effect only once all of its animations are built.
      */
     public void setAnimation(int animationType, int duration) {
-        this.animationType = animationType;
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+
+        // The animations are built into locals first and stored together at the end, so a failure
+        // part way through cannot leave the type and the animations out of step.
+        Animation newIn;
+        Animation newOut;
 
         switch (animationType) {
 
@@ -81,10 +93,10 @@
              * no animation
              */
             case 0:
-                // The tint animations for this case are cleared further down, in the shared
-                // background block.
-                animationIn = null;
-                animationOut = null;
+                // The tint animations for this case are likewise left null further down, in the
+                // shared background block.
+                newIn = null;
+                newOut = null;
                 break;
 
             /*
@@ -94,13 +106,13 @@
                 alphaFrom = 0;
                 alphaTo = 1;
 
-                animationIn = new AlphaAnimation(alphaFrom, alphaTo);
-                animationIn.setDuration(duration);
-                animationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                animationOut = new AlphaAnimation(alphaTo, alphaFrom);
-                animationOut.setDuration(duration);
-                animationOut.setInterpolator(new AccelerateDecelerateInterpolator());
+                newIn = new AlphaAnimation(alphaFrom, alphaTo);
+                newIn.setDuration(duration);
+                newIn.setInterpolator(new AccelerateDecelerateInterpolator());
+
+                newOut = new AlphaAnimation(alphaTo, alphaFrom);
+                newOut.setDuration(duration);
+                newOut.setInterpolator(new AccelerateDecelerateInterpolator());
                 break;
 
             /*
@@ -154,7 +166,7 @@
                 in.addAnimation(scale);
                 in.addAnimation(translate);
 
-                animationIn = in;
+                newIn = in;
 
                 // alpha
                 alpha = new AlphaAnimation(alphaTo, alphaFrom);
@@ -180,7 +192,7 @@
                 out.addAnimation(scale);
                 out.addAnimation(translate);
 
-                animationOut = out;
+                newOut = out;
                 break;
 
             /*
@@ -197,36 +209,45 @@
                 pivotX = windowWidth / 2;
                 pivotY = windowHeight / 2;
 
-                animationIn = new ScaleAnimation(
+                newIn = new ScaleAnimation(
                         scaleFromX, scaleToX,
                         scaleFromY, scaleToY,
                         pivotX, pivotY);
-                animationIn.setDuration(duration);
-                animationIn.setInterpolator(new DecelerateInterpolator());
-
-                animationOut = new ScaleAnimation(
+                newIn.setDuration(duration);
+                newIn.setInterpolator(new DecelerateInterpolator());
+
+                newOut = new ScaleAnimation(
                         scaleToX, scaleFromX,
                         scaleToY, scaleFromY,
                         pivotX, pivotY);
-                animationOut.setDuration(duration);
-                animationOut.setInterpolator(new AccelerateInterpolator());
+                newOut.setDuration(duration);
+                newOut.setInterpolator(new AccelerateInterpolator());
                 break;
         }
 
         // background
+        Animation newBackgroundIn;
+        Animation newBackgroundOut;
         if (animationType != 0) {
             // Tint fades always use DEFAULT_DURATION, whatever duration was passed in.
-            backgroundAnimationIn = new AlphaAnimation(0, 1);
-            backgroundAnimationIn.setDuration(DEFAULT_DURATION);
-            backgroundAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            backgroundAnimationOut = new AlphaAnimation(1, 0);
-            backgroundAnimationOut.setDuration(DEFAULT_DURATION);
-            backgroundAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
+            newBackgroundIn = new AlphaAnimation(0, 1);
+            newBackgroundIn.setDuration(DEFAULT_DURATION);
+            newBackgroundIn.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            newBackgroundOut = new AlphaAnimation(1, 0);
+            newBackgroundOut.setDuration(DEFAULT_DURATION);
+            newBackgroundOut.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
-            backgroundAnimationIn = null;
-            backgroundAnimationOut = null;
-        }
+            newBackgroundIn = null;
+            newBackgroundOut = null;
+        }
+
+        // Everything is built, so the new style replaces the old one in a single step.
+        this.animationType = animationType;
+        animationIn = newIn;
+        animationOut = newOut;
+        backgroundAnimationIn = newBackgroundIn;
+        backgroundAnimationOut = newBackgroundOut;
     }
 
     public int animateIn(View background, View window) {
